The wave bands are sized against the display height, which is read once when the renderer is constructed, rather than against the surface the waves are actually drawn into. If the visualizer view does not fill the screen, the waves come out proportionally smaller than the configured pixel heights. After a rotation, the stale portrait height is kept, so the sizes are wrong there too. The layout should follow the real surface height and be redone whenever that height changes. The waves should also keep their latest positions across such a relayout instead of snapping back.

Today the renderer reads the display height from DisplayMetrics in its constructor and keeps it in screenHeight. In onSurfaceCreated it divides the configured baseHeight and amplitude by that height to turn pixels into fractions of the drawing area. From those fractions it builds one WaveLayer per configured layer, each with a start and end in normalized device coordinates. onSurfaceChanged only sets the viewport and records the aspect ratio.

The problem is that normalized coordinates run from -1 to 1 across the viewport, not across the display. The viewport is the size of the surface handed to onSurfaceChanged. The conversion is only correct when the surface is exactly as tall as the display was at construction time. It is wrong when the view is shorter than the screen, for example inside a layout with a toolbar or a player panel. It is also wrong after a rotation, because heightPixels was captured once and never read again. In both cases the layers keep the bands computed from the wrong height.

A worked example shows the size of the error. Take a 1920 px display, baseHeight 192, amplitude 96 and 3 layers. The present lines give totalHeight = 288 / 1920 = 0.15 and amplitude = 96 / 1920 * 2 = 0.1. The starts are -0.6, -0.8 and -1, and the ends are -0.3, -0.5 and -0.7. If the surface is really 960 px tall, an amplitude of 0.1 in device coordinates covers only 48 px on screen, half of the configured 96. Measured against 960, the same config gives totalHeight 0.3 and amplitude 0.2. The starts become -0.2, -0.6 and -1, and the ends 0.4, 0 and -0.4, which is what the configured pixel sizes ask for.

The natural place to fix this is onSurfaceChanged. It is the only callback that knows the real height, and GLSurfaceView always calls it after onSurfaceCreated and before the first onDrawFrame. So I move the construction of the layers into a private buildLayers that takes the height to measure against. onSurfaceChanged calls it with the surface height. It falls back to screenHeight only if the height it gets is not positive, so screenHeight stays as a safety net and the constructor and its Context parameter do not change.

Building the layers in onSurfaceCreated with the display height and then correcting them in onSurfaceChanged would create every WaveLayer twice on each start. So onSurfaceCreated now only sets the clear color, sets layers to null and resets layoutHeight to 0. Resetting matters after an EGL context loss: the new surface may have the same size as before, but the old layers were made in a dead context and must be rebuilt. Rebuilding happens when layers is null or when the surface height differs from layoutHeight, the height the current layers were measured against. A plain width change, or a repeated onSurfaceChanged with the same height, therefore leaves the layers alone.

Rebuilding on a size change means the old WaveLayer objects are simply dropped. It still has to be checked whether WaveLayer holds GL buffers or programs that ought to be released. Nothing in this file releases them today either, and a rotation is rare enough that this is acceptable for now. The alternative, reshaping existing layers in place, would need a way to change a layer's start and end. The only calls this file makes on a layer are setPosition, update, draw and endFrame, so I keep to the constructor.

A rebuilt layer starts with no position of its own. Until the drawer calls updateLayers again, the waves would jump away from where they were. To avoid that, updateLayers now keeps copies of the latest xs and ys in lastXs and lastYs. buildLayers replays them into the new layers with setPosition before publishing the array. The replay uses the smaller of the three lengths, so a mismatch cannot index out of bounds. Normally all three match, because WaveView sizes xs and ys from config.layerCount, just as the layers array is.

Threads need care now that the array can be replaced at any size change. The drawer calls updateLayers from WaveView's side, not from the GL thread. The existing code already wrote layers on one thread and read it on the other with no ordering. I make layers volatile and add a positionLock. updateLayers takes the lock, copies the positions, reads layers once into a local and sets positions on that local. buildLayers takes the same lock to replay the copies and assign the new array. Without the lock, an update landing between the replay and the assignment would go only to the old layers, and the new layers would show stale positions until the next call.

buildLayers fills a local array and assigns it to layers only when every slot is built. So neither thread can ever see a half-filled array. The null-slot early return in updateLayers becomes unreachable in practice, but I keep it with its comment, adjusted to say that layers stays null until the first onSurfaceChanged rather than onSurfaceCreated.

onDrawFrame also reads layers once into a local. It returns after the clear and the time bookkeeping if the array is null, which can now happen between onSurfaceCreated and onSurfaceChanged. Both loops, and the percent computation that divides by the layer count, use that local. The update-and-draw pass and the endFrame pass therefore always work on the same set of layers. The clearPending handling and the lastTime update stay ahead of that check, so the clear color still loads and the next deltaTime is still measured from the skipped frame.

The arithmetic inside buildLayers is the same as before, with the surface height in place of screenHeight. The height parameter is a float, so dividing a pixel count from config by it never becomes integer division, whatever types baseHeight and amplitude have. The pixel-to-fraction comment is reworded to speak of the surface and a 1920 px surface. The per-layer comment stays correct because the formula for start and end is unchanged. The class header comment is rewritten to say that onSurfaceChanged builds the layers and that updateLayers keeps the positions it receives.

Rotation is the second case worth tracing. A portrait display with heightPixels 1920 gives a landscape surface about 1080 tall. The present lines keep dividing by 1920, so every band comes out at 1080 / 1920, roughly 0.56 of its configured pixel size. With the new lines the landscape onSurfaceChanged sees 1080, which differs from the stored 1920. It rebuilds with amplitude 96 / 1080 * 2, about 0.178. Turning back to portrait sees 1920 again and rebuilds once more.

Callers keep the same API. The constructor signature, updateLayers and the static compileShader used by ShaderProgram do not change. The only behavior a caller would notice is that band sizes now follow the surface, and that the first frames after a new context draw nothing until the size is known, which in practice is before any frame at all.

A test should pin down a few things. The computed starts and ends for a given surface height should match the example values above. A repeated onSurfaceChanged with the same height should not rebuild, while a different height or an intervening onSurfaceCreated should. Positions given to updateLayers before a rebuild should be applied to the new layers. And onDrawFrame should draw nothing, without throwing, while layers is null.

@@ -1,9 +1,11 @@
 /*
- * Draws the wave layers on the GL thread. onSurfaceCreated sets the clear color and builds one
- * WaveLayer per configured layer, each in its own vertical band, and onSurfaceChanged records the
- * aspect ratio. Each onDrawFrame updates and draws every layer with the elapsed time, then calls
- * endFrame on all of them. Between frames, updateLayers copies the drawer's x and y values into
- * the layers.
+ * Draws the wave layers on the GL thread. onSurfaceCreated sets the clear color and drops any
+ * layers from an earlier context; onSurfaceChanged records the aspect ratio and, whenever the
+ * surface height differs from the one the layers were laid out for, builds one WaveLayer per
+ * configured layer, each in its own vertical band measured against that height. Each onDrawFrame
+ * updates and draws every layer with the elapsed time, then calls endFrame on all of them. Between
+ * frames, updateLayers copies the drawer's x and y values into the layers and keeps them so that
+ * freshly built layers start from the latest positions.
  */
 package lion.com.mymusic.ui.visualizer;
 
@@ -20,8 +22,13 @@
 // 그리기 <<- WaveView 클래스 호출 WaveLayer updateLayers
 public class VisualizerRenderer implements GLSurfaceView.Renderer {
 
-    //Layers
-    private WaveLayer[] layers;
+    //Layers, replaced as a whole on the GL thread and read from the drawer's thread
+    private volatile WaveLayer[] layers;
+
+    //Latest positions from updateLayers, guarded by positionLock
+    private final Object positionLock = new Object();
+    private float[] lastXs;
+    private float[] lastYs;
 
     //Config
 	private final WaveView.Config config;
@@ -30,7 +37,11 @@
     private float aspectRatio = 1;
 
     private final Random random;
+    // Display height, used only when the surface reports no height of its own
     private final float screenHeight;
+
+    // Surface height in pixels the current layers were laid out for, 0 while none are built
+    private float layoutHeight;
 
     private long lastTime;
 
@@ -66,19 +77,36 @@
     // updateLayers(float[] xs, float[] ys) WaveView >드로어 설정 > VisualizerDrawer onDraw > // 좌표 배열 전송
     public final void updateLayers(float[] xs, float[] ys)
 	{
-        // layers stays null until onSurfaceCreated, and a null slot ends the copy early. xs and ys
-        // need at least layers.length entries; both are sized from config.layerCount.
-        if (layers == null)
-		{
-			return;
-		}
-        for (int i = 0; i < layers.length; ++i)
-		{
-            if (layers[i] == null)
+        synchronized (positionLock)
+		{
+            // Keep a copy so layers built after a resize start where the waves currently are.
+            if (lastXs == null || lastXs.length != xs.length)
+			{
+				lastXs = new float[xs.length];
+			}
+            if (lastYs == null || lastYs.length != ys.length)
+			{
+				lastYs = new float[ys.length];
+			}
+            System.arraycopy(xs, 0, lastXs, 0, xs.length);
+            System.arraycopy(ys, 0, lastYs, 0, ys.length);
+
+            // layers stays null until the first onSurfaceChanged, and a null slot ends the copy
+            // early. xs and ys need at least layers.length entries; both are sized from
+            // config.layerCount.
+            WaveLayer[] current = layers;
+            if (current == null)
 			{
 				return;
 			}
-            layers[i].setPosition(xs[i], ys[i]);
+            for (int i = 0; i < current.length; ++i)
+			{
+                if (current[i] == null)
+				{
+					return;
+				}
+                current[i].setPosition(xs[i], ys[i]);
+            }
         }
     }
 
@@ -100,12 +128,19 @@
         long deltaTime = currentTime - lastTime;
         lastTime = currentTime;
 
+        // Nothing is laid out until the surface has reported its size.
+        WaveLayer[] current = layers;
+        if (current == null)
+		{
+			return;
+		}
+
         int count = 0;
-        for (WaveLayer layer : layers)
+        for (WaveLayer layer : current)
 		{
             // Later layers get a smaller angle: with 4 layers the factors are 1, 0.8, 0.6 and 0.4
             // times π/200.
-            float percent = count * 1.0f / layers.length;
+            float percent = count * 1.0f / current.length;
             float angle = (float) Math.PI / 200.0f;
 
             float factor = 1.0f - percent * 0.8f;
@@ -116,7 +151,7 @@
             count++;
         }
         // endFrame runs only after every layer has been updated and drawn this frame.
-        for (WaveLayer layer : layers)
+        for (WaveLayer layer : current)
 		{
             layer.endFrame();
         }
@@ -131,6 +166,14 @@
         // For example, 1080 by 1920 gives 0.5625; the ratio stays 1 until the first surface
         // change.
         aspectRatio = (float) width / height;
+
+        // Bands are measured against the height actually drawn into, which differs from the display
+        // height for a view that does not fill the screen and changes when the device rotates.
+        float surfaceHeight = height > 0 ? height : screenHeight;
+        if (layers == null || surfaceHeight != layoutHeight)
+		{
+            buildLayers(surfaceHeight);
+        }
     }
 
 	// onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -139,25 +182,49 @@
 	{
         GLES20.glClearColor(this.config.color[0], this.config.color[1], this.config.color[2], this.config.color[3]);
 
-        layers = new WaveLayer[this.config.layerCount];
+        // Layers from an earlier context are unusable now; onSurfaceChanged builds new ones once
+        // the surface size is known.
+        layers = null;
+        layoutHeight = 0;
+    }
+
+    // buildLayers(float surfaceHeight) lays the bands out against the given height in pixels
+    private void buildLayers(float surfaceHeight)
+	{
+        WaveLayer[] built = new WaveLayer[this.config.layerCount];
 		
         // Total height
 		float totalHeight = this.config.baseHeight + this.config.amplitude;
-			// Pixel heights become fractions of the screen height; amplitude is also doubled, e.g.
-			// 96 px on a 1920 px screen gives 0.1.
-			totalHeight = totalHeight / screenHeight;
+			// Pixel heights become fractions of the surface height; amplitude is also doubled, e.g.
+			// 96 px on a 1920 px surface gives 0.1.
+			totalHeight = totalHeight / surfaceHeight;
 		
-        float amplitude = this.config.amplitude / screenHeight * 2;
-
-        for (int i = 0; i < layers.length; ++i)
+        float amplitude = this.config.amplitude / surfaceHeight * 2;
+
+        for (int i = 0; i < built.length; ++i)
 		{
             // Layer 0 starts highest and the last layer starts at -1. With amplitude 0.1 and 3
             // layers the starts are -0.6, -0.8 and -1, and each end is its start plus twice
             // totalHeight.
-            float start = (-1) + (layers.length - i - 1) * amplitude * 2;
+            float start = (-1) + (built.length - i - 1) * amplitude * 2;
             float end = start + totalHeight * 2;
 
-            layers[i] = new WaveLayer(this.config, this.config.colors[i], start, end, random);
-        }
+            built[i] = new WaveLayer(this.config, this.config.colors[i], start, end, random);
+        }
+
+        synchronized (positionLock)
+		{
+            // Replay the latest positions so a rebuild does not make the waves jump back.
+            if (lastXs != null && lastYs != null)
+			{
+                int replayed = Math.min(built.length, Math.min(lastXs.length, lastYs.length));
+                for (int i = 0; i < replayed; ++i)
+				{
+                    built[i].setPosition(lastXs[i], lastYs[i]);
+                }
+            }
+            layers = built;
+        }
+        layoutHeight = surfaceHeight;
     }
 }
